When a cached request fails on its last attempt and the load-from-cache-on-error fallback is on, whatever is stored under the cache key is returned, however old it is. A profile saved weeks ago is served as if it were current, and neither the subclass nor the code that ran the request can tell how stale the result is. Subclasses should be able to set a maximum age for fallback data, beyond which the original error surfaces instead. The age of a fallback result should be reported both to the subclass and to callers. Existing requests must keep accepting data of any age.

Today `loadNetworkData` wraps the network call from `BaseRequest`. On an exception it checks whether the fallback is enabled and whether this is the last execution. It then asks the `SpiceService` for cached data under `getCacheKey()`. If anything comes back it logs, sets `mDisableWriteCache`, calls `onLoadedFromCacheAfterError(result)` and returns the result. The only test on the cached object is that it is non-null. The entry may be minutes or months old and is treated the same either way. `getCacheDuration()` governs normal cache reads but plays no part in this path, so the fallback has no notion of freshness at all.

The second gap is visibility. Once the fallback succeeds, the only trace is the private `mDisableWriteCache` flag and a log line. `ProfileRequest` overrides `onLoadedFromCacheAfterError`, so subclasses already react to the fallback. But the hook carries only the result, not how old it is. A caller holding the request object cannot ask whether the data came from the fallback either. The flag is also never cleared. If a request object ran `loadNetworkData` twice, a fallback in the first run would keep `getRequestCacheKey()` returning null in the second, even after a successful network load.

I want one coherent feature: a bounded, observable error fallback. Subclasses get an overridable age limit whose default means "no limit", so `ProfileRequest`, `PhotosCountRequest` and any other current user of the fallback keep today's behaviour exactly. The age of the entry is measured from the date the cache stores for it. `SpiceService` already exposes `getDateOfDataInCache(Class, Object)`, and its `getDataFromCache` is called here in the same shape, so I take the date the same way. The age is then the current time minus that date.

I considered reusing `getCacheDuration()` as the limit, since the code itself suggests it. But that value says when data should be refreshed during normal operation, and the whole point of the error fallback is to serve data past that point. Tying the two together would effectively disable the fallback for every existing request. So the limit gets its own method, `getMaxCacheAgeIfError()`, returning `NO_CACHE_AGE_LIMIT` by default. I make that constant `Long.MAX_VALUE`, so it reads as "anything goes" even if someone compares against it numerically.

Reading the date can fail. The cache backend may throw, or the date may come back null. When there is no limit, this must not matter, because today's code never looks at the date, and a failure here must not turn a working fallback into a thrown error. So the age helper catches any exception, logs it through `L.e` as the file already does, and reports `UNKNOWN_CACHE_AGE`, which is -1. The acceptance check returns true at once when the limit is `NO_CACHE_AGE_LIMIT`. When a real limit is set, an unknown age is rejected. A subclass that asked for bounded staleness should not get data of unproven age. A date slightly in the future, from clock changes, is clamped to age 0 rather than producing a negative age that would collide with the unknown marker.

If the cached entry is too old, the code does not return it and does not set `mDisableWriteCache`. It falls through to the existing `throw e`, so the original network exception reaches the caller unchanged, just as when no entry exists. I leave the existing log text "Cannot proceed request, loaded result from cache." untouched and only emit it when the fallback really returns data. The comment above the rethrow lists the cases that end in the original exception. I extend it with the too-old case so it stays true.

For reporting, I add an overload `onLoadedFromCacheAfterError(T result, long cacheAge)`. Its default implementation delegates to the existing single-argument hook. `loadNetworkData` now calls the two-argument form. `ProfileRequest`'s override of the one-argument method keeps being called with the same result, and new subclasses can override the richer one. The overloads differ in arity, so there is no ambiguity even though `T` erases to `Object`. On the caller side I add `isLoadedFromCacheAfterError()` and `getCacheAgeAfterError()`. Within the same process the request object the app builds is most likely the one the service executes, so a listener holding it can show a "data may be outdated" hint.

To make those getters honest, the state has to belong to the latest load. At the top of `loadNetworkData` I clear `mDisableWriteCache` and reset `mCacheAgeAfterError` to `UNKNOWN_CACHE_AGE`. The fallback only happens on the last execution, so clearing at the start of each attempt never erases a fallback that a later step still needs. `getRequestCacheKey()` is read after the load finishes and still sees the flag set by that same load. Its expression stays as it is. The field comment now says the flag is cleared at the start of every load.

The constructor calls `isLoadFromCacheIfErrorEnabled()` before subclass fields exist. The new limit method is only consulted inside `loadNetworkData`, long after construction. So a subclass can safely base `getMaxCacheAgeIfError()` on its own fields. A negative limit from a subclass needs no special case. Every known age is at least 0, so `cacheAge <= maxAge` is false and the fallback is effectively switched off, which is a sensible reading.

Take an example. Suppose `ProfileRequest` overrides the limit to 86400000 ms, one day. The profile was cached three days ago, and the network fails on the last attempt. Under the present lines `getDataFromCache` returns the profile and it is handed back as the result, with no sign of staleness. Under the new lines the age is about 259200000 ms. That exceeds 86400000, so `isCacheAgeAcceptable` is false, the flag stays clear, and the original network exception is thrown to the listener.

A second example covers the default. `PhotosCountRequest` enables the fallback but sets no limit. The cached count is ten minutes old and the network fails. Today it returns the count and marks the result so it is not written back. With the change it still returns the count and still marks it. `getRequestCacheKey()` still yields null. `onLoadedFromCacheAfterError` is reached through the new overload with a `cacheAge` of about 600000. `getCacheAgeAfterError()` on the request reports the same number, and `isLoadedFromCacheAfterError()` reports true.

Nothing outside the file needs to change. `SpiceManagerHelper` keeps using `getCacheKey`, `getCacheDuration`, `isLoadFromCacheFirstEnabled` and `isCacheEnabled`, whose behaviour is untouched. `AuthValidateRequest` only holds these requests in a list. The import of `java.util.Date` is the one new import; the helper needs it for the value returned by the service.

Tests should pin down several things. With the default limit, a failing last execution returns cached data even when the cache date cannot be read, which preserves today's behaviour. With a one-day limit, a three-day-old entry leads to the original exception and `getRequestCacheKey()` still returns the normal key. With a one-day limit, a one-hour-old entry is returned and its age is reported through both the hook and the getter. A limit combined with an unreadable date rethrows. A successful load after a fallback on the same object clears `isLoadedFromCacheAfterError()` and restores the cache key. Finally, a subclass that overrides only the single-argument hook still receives the result.

@@ -2,6 +2,8 @@
 
 import com.octo.android.robospice.SpiceService;
 import com.octo.android.robospice.retry.RetryPolicy;
+
+import java.util.Date;
 
 import gs.kama.myfriends.app.util.L;
 
@@ -14,9 +16,25 @@
 public abstract class BaseCachedRequest<T, R> extends BaseRequest<T, R> {
 
     /**
+     * Age limit meaning that cached data of any age may be used after an error.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Age reported when the result did not come from cache or the cache date is unknown.
+     */
+    public static final long UNKNOWN_CACHE_AGE = -1;
+
+    /**
      * Set when the result was loaded from cache after an error, so it is not written back.
+     * Cleared at the start of every network load.
      */
     private boolean mDisableWriteCache = false;
+
+    /**
+     * Age in millis of the result loaded from cache after an error, or {@link #UNKNOWN_CACHE_AGE}.
+     */
+    private long mCacheAgeAfterError = UNKNOWN_CACHE_AGE;
 
     /**
      * Enable caching.
@@ -78,6 +96,17 @@
     }
 
     /**
+     * Return how old cached data may be to still be used when the network request failed.
+     * Data older than this, or data whose cache date cannot be read, is ignored and the error
+     * is rethrown.
+     *
+     * @return {@link #NO_CACHE_AGE_LIMIT} by default, cached data of any age is used.
+     */
+    protected long getMaxCacheAgeIfError() {
+        return NO_CACHE_AGE_LIMIT;
+    }
+
+    /**
      * Load from cache first, after load request and update cache.
      *
      * @return false by default.
@@ -88,6 +117,9 @@
 
     @Override
     T loadNetworkData() throws Exception {
+        // every load starts without a cache fallback
+        mDisableWriteCache = false;
+        mCacheAgeAfterError = UNKNOWN_CACHE_AGE;
         try {
             return super.loadNetworkData();
         } catch (Exception e) {
@@ -98,16 +130,20 @@
                     // get data from cache
                     T result = (T) spiceService.getDataFromCache(getResultType(), getCacheKey());
                     if (result != null) {
-                        L.e("Cannot proceed request, loaded result from cache.", e);
-                        // disable future caching
-                        mDisableWriteCache = true;
-                        onLoadedFromCacheAfterError(result);
-                        return result;
+                        long cacheAge = getCachedDataAge(spiceService);
+                        if (isCacheAgeAcceptable(cacheAge)) {
+                            L.e("Cannot proceed request, loaded result from cache.", e);
+                            // disable future caching
+                            mDisableWriteCache = true;
+                            mCacheAgeAfterError = cacheAge;
+                            onLoadedFromCacheAfterError(result, cacheAge);
+                            return result;
+                        }
                     }
                 }
             }
-            // With no service, no cached entry or fallback disabled, the original exception is
-            // rethrown unchanged.
+            // With no service, no cached entry, a cached entry older than the allowed age or
+            // fallback disabled, the original exception is rethrown unchanged.
             throw e;
         }
     }
@@ -118,6 +154,17 @@
      * @param result loaded data.
      */
     protected void onLoadedFromCacheAfterError(T result) {
+    }
+
+    /**
+     * Will be invoked if some error occurred but data loaded from cache. Calls
+     * {@link #onLoadedFromCacheAfterError(Object)} by default.
+     *
+     * @param result   loaded data.
+     * @param cacheAge age of the cached data in millis, or {@link #UNKNOWN_CACHE_AGE}.
+     */
+    protected void onLoadedFromCacheAfterError(T result, long cacheAge) {
+        onLoadedFromCacheAfterError(result);
     }
 
     /**
@@ -126,6 +173,25 @@
      */
     public final Object getRequestCacheKey() {
         return isLoadFromCacheIfErrorEnabled() && mDisableWriteCache ? null : getCacheKey();
+    }
+
+    /**
+     * Whether the last load returned cached data because the network request failed.
+     *
+     * @return true if the result came from cache after an error.
+     */
+    public boolean isLoadedFromCacheAfterError() {
+        return mDisableWriteCache;
+    }
+
+    /**
+     * Age in millis of the cached data returned after an error by the last load.
+     *
+     * @return age, or {@link #UNKNOWN_CACHE_AGE} if the result did not come from cache after an
+     * error or its cache date could not be read.
+     */
+    public long getCacheAgeAfterError() {
+        return mCacheAgeAfterError;
     }
 
     /**
@@ -139,4 +205,35 @@
         // remain.
         return policy == null || policy.getRetryCount() <= 1;
     }
+
+    /**
+     * Read the age of the cached entry.
+     *
+     * @return age in millis, or {@link #UNKNOWN_CACHE_AGE} if the date cannot be read.
+     */
+    private long getCachedDataAge(SpiceService spiceService) {
+        try {
+            Date date = spiceService.getDateOfDataInCache(getResultType(), getCacheKey());
+            if (date != null) {
+                // a date in the future is treated as fresh data
+                return Math.max(0, System.currentTimeMillis() - date.getTime());
+            }
+        } catch (Exception e) {
+            L.e("Cannot read date of cached data.", e);
+        }
+        return UNKNOWN_CACHE_AGE;
+    }
+
+    /**
+     * Check the cached entry against {@link #getMaxCacheAgeIfError()}.
+     *
+     * @return true if the cached data may be returned after an error.
+     */
+    private boolean isCacheAgeAcceptable(long cacheAge) {
+        long maxAge = getMaxCacheAgeIfError();
+        if (maxAge == NO_CACHE_AGE_LIMIT) {
+            return true;
+        }
+        return cacheAge != UNKNOWN_CACHE_AGE && cacheAge <= maxAge;
+    }
 }
